When a chat message goes missing, the log does not help to find out why. Incoming websocket messages that belong to another session, or that are the user's own echo, are discarded silently. A failed send or a failed conversation setup prints only a bare stack trace that names no message, chat or user. We want each of these cases, and a message from an unknown sender, to leave a log entry that identifies the message or chat involved. Successful sends should be logged too. Message content must stay out of these entries, and chat behaviour must not change.

A message can get lost in this activity at three points: setup in init, the onMessage handler, and the send thread in sendMediaAsMessage. In init, everything sits inside one try whose catch calls e.printStackTrace(). The send thread does the same with ex.printStackTrace(), and so does the catch around gson.toJson. On Android such a trace ends up under the generic System.err tag and carries no chat id, message id or type. The handler is quieter still: if the sessionId differs from chat?.id, or fromUserId equals userID, the nested if statements are skipped and nothing is written.

In init, the most telling failure is a userID that matches no participant. Suppose chat "c1" has participants "7" and "9" and userID is "12". The filter gives an empty list, first() throws NoSuchElementException, and the trace mentions none of these values. I log a warning just before that call, so the same input gives "User '12' is not among the 2 participants of chat c1". The exception is still thrown, and the catch then logs it with the chat id. An empty userID stands out as well, because I put the value in quotes.

I keep the throwing first() and do not return early from init, since the request is for diagnostics and not for a new control flow. The catch also covers the toolbar, websocket and observer calls, so its entry has to be general: it says that the chat could not be initialized and attaches the exception. The observer class that receives a loaded group calls activity.init() after setting the shared chat, so init stays public and without parameters. If chat is null, the present NullPointerException still reaches the catch, and the entry then names the chat as null.

For incoming frames I attach else branches to the two existing conditions instead of testing them again ahead of time, so a log entry cannot disagree with the decision that it describes. Take an IMAGE frame with id "41" and sessionId "s2" while chat "s1" is open. Today it vanishes without a trace. With the new branch the log reads "Skipped IMAGE message 41 in session s2: the open chat is s1". That is a warning, because frames for another session are unexpected on a connection opened for one chat. An own echo is normal and gets only a debug entry. The outer if needs braces so that each else clearly belongs to its condition.

An unknown sender is a different case, because that frame passes both conditions and then fails. The comment beside getFromUser says that fromUser!! requires a known participant, and getFromUser itself probably throws when nobody matches. I therefore check the participants before the lookup and log the sender's id when there is no match, which also covers a missing participant list. The exception still propagates exactly as it does now. Whether CustomWebSocketConnector reports such exceptions remains to be checked, and that is one more reason to write the entry beforehand.

On the send side, a missing session currently shows up as a NullPointerException from session!!, which looks like a programming error rather than a closed socket. I read the session into a local and log its absence as a warning, while real sendText failures keep their exception in an error entry. A successful sendText gets a debug entry, so a sent message can be told apart from one that was never attempted. The comment there says that errors are only printed, so its wording has to follow. The message is still added to the local list in every case.

All message entries use one small formatting function that takes the ChatMessage and returns its type, id and sessionId. Building the text in one place keeps content out: for these messages it can be private text, an upload URL or coordinates. The id also goes into the JSON that is sent, so unless the server rewrites it, the sender's and the receiver's logs can probably be matched by that id. A shared tag makes the entries easy to filter in logcat.

A test should feed onMessage a frame for another session, an own echo and a frame from a stranger. It should check that each leaves its entry, that the first two add nothing to the list, and that the third still throws. For sending, it should cover a null session and a sendText that throws, and confirm that the message is still shown locally. It is also worth asserting that a distinctive content string never appears in any of these entries. Since android.util.Log is involved, such a test needs Robolectric or a device.

@@ -388,6 +388,15 @@
      */
     companion object {
         private val CONTENT_TYPE_VOICE: Byte = 1
+        private const val LOG_TAG = "ChatConversation"
+
+        /**
+         * Identifies a message in the log by type, id and session. The content is left out on
+         * purpose, because it can be private text, a file URL or a location.
+         */
+        private fun describeForLog(message: ChatMessage): String =
+                "${message.type} message ${message.id} in session ${message.sessionId}"
+
         internal var chat: ChatGroupUIModel? = null
         var photoURI: Uri? = null // For image upload
     }
@@ -482,6 +491,9 @@
             // first() throws if the current user is not among the participants. The catch below
             // then stops init before the toolbar, socket and observers are set up.
             val myUser = chat!!.chatParticipants?.filter { it.id == userID }
+            if (myUser == null || myUser.isEmpty()) {
+                Log.w(LOG_TAG, "User '$userID' is not among the ${chat!!.chatParticipants?.size ?: 0} participants of chat ${chat!!.id}")
+            }
             chatUser = myUser!!.first()
             updateToolbar()
             initializeWebSockets()
@@ -491,7 +503,7 @@
             getChatMessages()
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Chat ${chat?.id} could not be initialized", e)
         }
 
     }
@@ -523,8 +535,13 @@
 
                     // Frames for other sessions and echoes of the user's own messages are dropped,
                     // because own messages were already added locally when sent.
-                    if (chat?.id == chatMessage.sessionId)
+                    if (chat?.id == chatMessage.sessionId) {
                         if (chatMessage.fromUserId != userID) {
+                            // Logged before the lookup, because an unknown sender makes the lines
+                            // below throw.
+                            if (chat?.chatParticipants?.any { it.id == chatMessage.fromUserId } != true) {
+                                Log.w(LOG_TAG, "${describeForLog(chatMessage)} comes from unknown user ${chatMessage.fromUserId}")
+                            }
                             val fromUser = getFromUser(chatMessage.fromUserId ?: "")
                             // The UI id is the low 64 bits of a random UUID as a decimal string;
                             // fromUser!! requires the sender to be a known participant.
@@ -544,7 +561,12 @@
                                 }
                             }
                             sendMessage(msgModel)
+                        } else {
+                            Log.d(LOG_TAG, "Skipped own ${describeForLog(chatMessage)}")
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Skipped ${describeForLog(chatMessage)}: the open chat is ${chat?.id}")
+                    }
                 }
             })
         }
@@ -748,13 +770,18 @@
             val resultJson = gson.toJson(msg)
 
             // sendText blocks, so it runs on a new thread. A missing session or send error is only
-            // printed, and the message is still shown locally.
+            // logged, and the message is still shown locally.
             val runnable = Runnable {
                 try {
-                    customWebSocketConnector?.session!!.basicRemote.sendText(resultJson)
-
+                    val session = customWebSocketConnector?.session
+                    if (session == null) {
+                        Log.w(LOG_TAG, "${describeForLog(msg)} was not sent: no websocket session")
+                    } else {
+                        session.basicRemote.sendText(resultJson)
+                        Log.d(LOG_TAG, "${describeForLog(msg)} was sent")
+                    }
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    Log.e(LOG_TAG, "${describeForLog(msg)} was not sent", ex)
                 }
             }
 
@@ -762,7 +789,7 @@
 
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "${describeForLog(msg)} could not be prepared for sending", e)
         }
 
         // Added to the list whatever the send outcome, which is why incoming echoes from this user
